The card behind a feed ad is always white, and its corner radius cannot change once the view exists. On dark or tinted screens it stands out as a white block. Screens should be able to set the card's colour and corner radius from code, with today's look as the default.

The card is painted in dispatchDraw by one drawRoundRect call that takes radius twice and the shared paint. The radius field is final, so whatever it holds after construction holds for the life of the view. The colour lives only in paint, which is private, and the header comment describes the card as plainly white. A screen that decides its theme at runtime therefore has no way to influence either value.

I want two small setters, one for the colour and one for the radius in pixels, next to the drawing code they affect. At least one screen already looks the view up and configures its ad code and caching from code, so runtime setters suit how the view is used. An XML attribute for the colour would also need a new styleable entry in the resources and still would not help a screen that picks its colour late. I keep the two setters separate so that a caller who only wants a darker card need not know or repeat the current radius.

Both values are read on each draw, so storing them is enough as long as a redraw follows; each setter ends with invalidate(). Neither affects size, so no layout pass is needed. The radius field has to lose its final modifier, while paint can stay final because only its colour changes. The header comment also has to say that white is the default.

Take a screen with a background of 0xFF202020. Today the card on it is white whatever the screen does. With setCardColor(0xFF303030) the next draw fills the same rectangle with that grey, and setCardRadius(0) gives it square corners. A fully transparent colour leaves the card invisible while the children still draw over it. A test should pin down that an untouched view still draws a white card with its initial radius, and that a call to either setter shows up in the next drawRoundRect without altering the other value.

@@ -1,5 +1,5 @@
 /*
- * Hosts a feed ad in a fixed-width frame with a white rounded card drawn behind it. The
+ * Hosts a feed ad in a fixed-width frame with a rounded card, white by default, behind it. The
  * constructor reads the placement code, flags and padding from XML, evens out the padding, derives
  * the width, and loads an ad unless auto-load is off. onMeasure forces that width, dispatchDraw
  * paints the card under the children, and onDraw strips any background. loadAd hands this view and
@@ -55,7 +55,7 @@
     private final int width;
 
     private final Paint paint;
-    private final int radius;
+    private int radius;
 
     /**
      * 广告代码
@@ -193,6 +193,24 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * 设置圆角背景的颜色，默认为白色
+     * @param color 背景颜色（ARGB）
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角背景的圆角半径
+     * @param radius 圆角半径，单位px，0为直角
+     */
+    public void setCardRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
     public void setListener(NativeAdCallback.AdListener listener) {
         this.listener = listener;
     }
